Run records can disappear without anyone noticing. If saving a finished run fails, the database layer quietly drops the row and the caller carries on as if the run had been stored. Failures to open the database, list records or delete one surface only as bare driver exceptions that do not say which file, table or record was involved. An empty upgrade step would also let a future schema bump run against the old table. Every failure should be reported loudly, with enough context to tell what went wrong. A successful save should report which record it created.

The adapter holds one SQLite table of run records. Its `createrecord` method builds a `ContentValues` and hands it to `mDb.insert`, and it ignores the result. `SQLiteDatabase.insert` is the forgiving variant. It catches the `SQLException` from the insert itself, logs it internally, and returns -1. So when a row cannot be written, `createrecord` returns normally. That can happen because the disk is full, a constraint fails, or the file is damaged. Callers cannot tell. From what I know of the program, the run screens call `open`, then `createrecord`, then `close`, and move on, so a failed save loses a finished run with no trace.

The other operations do throw when something breaks: `getWritableDatabase` in `open`, `query` in `getallrecord`, and `delete` in `delete`. But they throw whatever the driver produces. The message often describes a low-level condition without saying that the run-record file, the `record` table or a particular id was involved. Someone reading a crash report has to reconstruct that context.

There is also a latent gap in the helper. `onUpgrade` is empty. The comment on `DATABASE_VERSION` says that raising it makes the helper call `onUpgrade` when an older file exists. With an empty body, SQLiteOpenHelper would treat the upgrade as done and stamp the new version onto a file whose table still has the old columns. The mismatch would only appear later, as confusing column errors in reads or inserts.

For `createrecord`, I switch to `insertOrThrow`. It lets the real `SQLException` escape, and I rethrow it as an `SQLException` that names the table and the record's date, keeping the original as the cause. The date is the field the user recognises a run by, and it is already a parameter, so it costs nothing to include.

I considered keeping `insert` and returning its -1 for callers to check. That keeps the silent path as the default, and the callers clearly do not check a result today. Throwing matches what the other three operations already do. Returning the row id from `insertOrThrow` is still worth doing. It changes the return type from `void` to `long`, which every existing call site tolerates because they use it as a statement. It also gives tests and future callers the new id without a second query.

For `open`, I wrap `getWritableDatabase` in a catch of `SQLiteException` and rethrow with "Cannot open run_record.db for writing: " followed by the original message, with the original as cause. Before rethrowing I close the helper so a half-opened helper is not left behind. `close()` stays safe afterwards: its null check is untouched, and closing a helper twice is harmless.

`getallrecord` and `delete` get the same treatment. The failure is rethrown as an `SQLiteException` naming the table, and for `delete` the id as well. I catch `SQLiteException` rather than the broader `SQLException` because that is what the query and delete paths raise. The existing meaning of `delete`'s result stays: false still means no row had that id, and I spell that out in its comment so it is not confused with an error.

For `onUpgrade`, I throw an `SQLiteException` stating that no upgrade from `oldVersion` to `newVersion` is defined. SQLiteOpenHelper runs onUpgrade inside its version transaction. Throwing rolls the version stamp back, so the file stays at its old version. The error then passes through the new catch in `open`, which prefixes the file name. With the version at 1 today, this path never runs. It only matters the day someone raises the version without writing a migration. The class header comment gains a sentence saying that open, save, read and delete failures raise an `SQLException` carrying the file, table or record involved. The existing sentences stay true.

Take the arguments from the existing test: distance "5230", pathline "39.8,116.3;39.81,116.3;", date "2020.05.03 07:45". Suppose the insert fails at the SQLite level. Today `insert` returns -1, `createrecord` returns, and the caller closes the database believing the run is saved. With the new lines, the caller gets an `SQLException` whose message begins "Cannot save run record dated 2020.05.03 07:45 to table record: ", followed by the driver's message. When the insert succeeds, the behaviour is the same row as before, and `createrecord` now returns its id, for example 1 on a fresh file. A second example: with `DATABASE_VERSION` raised to 2 and an existing version-1 file, today `open` succeeds with the stale schema. With the new lines, `open` fails with "Cannot open run_record.db for writing: No upgrade of run_record.db from version 1 to 2 is defined".

What else has to change, mostly outside this class. The callers that save a run probably do not catch anything around `createrecord`. A failed save will now propagate instead of passing silently, and `close()` after it will be skipped unless they use try/finally. That still has to be checked in the run screens. They are probably where a user-facing message about a failed save belongs. Nothing that succeeds today behaves differently: the columns, table name, file name and version are untouched, so stored data is unaffected.

A test should pin down a few things. `createrecord` on a fresh database returns a positive id, and a second call returns a larger one, which is what `getallrecord`'s ascending order relies on. `delete` with that id returns true, and with an unused id returns false rather than throwing. Forcing an insert failure is harder in a unit test. One way is to close the underlying database through the helper and then attempt a save. The driver then raises an IllegalStateException, which is not an SQLException, so it reaches the caller unwrapped and the test cannot use it to check for a message naming table `record` and carrying the date.

@@ -3,14 +3,18 @@
  * before createrecord, getallrecord or delete, because all three use the database handle it sets,
  * and close() releases that handle through the helper. Every column but the autoincrement id is
  * text, so callers format distances, durations, dates and tracks as strings before saving and
- * parse them after reading.
+ * parse them after reading. A database that cannot be opened, or a record that cannot be saved,
+ * read or deleted, raises an SQLException naming the file, table or record involved instead of
+ * being passed over silently.
  */
 package com.quavovik.zhukeyunfu.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -56,6 +60,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration is defined yet; failing here keeps an older file from being stamped with
+            // the new version while its table still has the old columns.
+            throw new SQLiteException("No upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " is defined");
         }
     }
 
@@ -66,7 +74,12 @@
     public void open() {
         mHelper = new DatabaseHelper(mContext);
         // getWritableDatabase creates the file and runs onCreate on first use.
-        mDb = mHelper.getWritableDatabase();
+        try {
+            mDb = mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            mHelper.close();
+            throw new SQLiteException("Cannot open " + DATABASE_NAME + " for writing: " + e.getMessage(), e);
+        }
     }
 
     public void close() {
@@ -76,7 +89,11 @@
         }
     }
 
-    public void createrecord(String distance, String duration, String averagespeed, String pathline,
+    /**
+     * Saves one run and returns the id of the new row. Throws SQLException if the row cannot be
+     * inserted, so a run is never dropped without notice.
+     */
+    public long createrecord(String distance, String duration, String averagespeed, String pathline,
                              String stratpoint, String endpoint, String date) {
         ContentValues values = new ContentValues();
         values.put(KEY_DISTANCE, distance);
@@ -86,16 +103,31 @@
         values.put(KEY_STRAT, stratpoint);
         values.put(KEY_END, endpoint);
         values.put(KEY_DATE, date);
-        mDb.insert(TABLE, null, values);
+        try {
+            return mDb.insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot save run record dated " + date + " to table " + TABLE + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /** All records, oldest first. */
     public Cursor getallrecord() {
-        return mDb.query(TABLE, null, null, null, null, null, KEY_ID + " asc");
+        try {
+            return mDb.query(TABLE, null, null, null, null, null, KEY_ID + " asc");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read run records from table " + TABLE + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean delete(int id) {
-        // The id is bound as a query argument; true means at least one row matched.
-        return mDb.delete(TABLE, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+        // The id is bound as a query argument; true means at least one row matched, false means no
+        // row had this id. A database failure is thrown, never reported as false.
+        try {
+            return mDb.delete(TABLE, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot delete run record " + id + " from table " + TABLE + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
